A half-written answer to a question is lost as soon as the answer screen is closed before publishing. The text lives only in the input box, so a stray back press or a look at another page means typing everything again.

Keep the unsent text per question on the device, and put it back when the same question is opened for answering again. Once the answer is published, or the user empties the box, nothing should come back. Text left untouched for about a month can be forgotten, so old ones don't pile up. Pictures need not be kept.

The answer text exists in exactly one place today: the `etContent` input box. `publish()` reads it from there and hands it to `WenDaHttpService.answer`, and `initData()` only takes `askId` and `userName` from the intent and sets the title. Nothing writes the text anywhere else, so when the activity finishes without a successful request, the text goes with it. For a screen whose whole purpose is writing a possibly long answer, that is a real gap.

The natural key for a draft is `askId`. The question detail screen passes the question's own id to `launch`, and the message screen passes `item.questionId`, so both entrances should lead to the same draft if those ids come from the same source, which they probably do. `userName` is only used for the title and may be missing, so it should play no part in the key. The signature of `launch` has no reason to change.

One alternative is a confirmation dialog on leaving. It would need to intercept every way out, and the title bar may well have its own back button whose behaviour I would have to check. It also does nothing when the system kills the process in the background. Saving quietly covers all of those cases without asking the user anything, so I prefer it.

Saved instance state is not enough either. It helps with rotation or process death, but it is discarded when the user presses back and the activity really finishes, which is the very case that hurts here. The text has to live outside the activity, and a small private `SharedPreferences` file is plenty for one string per question.

The moment of saving matters. I choose `onPause()` rather than `onStop()` or `onDestroy()`. When a user backs out and quickly opens the same question again, the old screen's `onStop()` can run after the new screen has already been created, and the new one would then read a stale draft. `onPause()` runs earlier, before the next activity comes up. `apply()` updates the in-memory values at once, so a new instance in the same process reads the fresh text even if the disk write is still pending.

There is a trap in the success path. `onSuccess` ends with `finish()`, and finishing triggers `onPause()` while the box still holds the text. If success merely cleared the draft, the pause right after it would store the published answer again, and it would greet the user on the next visit. So I set a `published` flag in `onSuccess`, before clearing, and `saveDraft()` does nothing once the flag is set.

The opposite case also has to work. When the request fails, `onSuccess` does not run, the flag stays false, and the text is saved as usual when the user leaves. If the user leaves while the request is still in flight, the pause saves the text, and a later success clears it, provided the callback is still delivered to a closed screen. I would check that in `DialogCallback`. If it is not delivered, the draft survives a sent answer, which is a nuisance but loses nothing.

Take an example: question "42", the user types "先检查接线" and presses back. Under the present lines, reopening question "42" runs `initData()`, which sets the title and leaves the box alone, so it holds none of that text. With the new lines, `onPause()` stores the text under `text_42` and the time under `time_42`, and the next `initData()` ends by putting "先检查接线" back with the cursor after the last character. Opening question "43" looks up `text_43`, finds nothing and leaves the box alone.

Blank text needs a rule, and the file already has one: `publish()` refuses content for which `StringUtils.isTrimEmpty` is true. I use the same test when saving. If a user restores "先检查接线", deletes it all and leaves, the content is blank, so the stored draft is removed rather than kept. That gives the user an obvious way to discard a draft without any extra button. Text with real content is stored exactly as typed, including leading spaces or line breaks.

If `askId` is missing, there is no question to attach the text to, and a shared key would carry one answer over to an unrelated question. Both saving and restoring step aside in that case, and the screen behaves as it does now. For the cursor I use the length of the box after `setText` rather than the length of the stored string, because a length filter in the layout could shorten the text and an out-of-range selection would throw.

Drafts for questions the user never returns to would otherwise stay forever, hence the timestamp. Each time the screen opens, entries whose time is more than thirty days old are dropped together with their text. For instance, a draft last saved thirty-one days ago is removed before the lookup, so the box starts as it does today, while one from last week comes back. Leaving the screen with the text still in place refreshes the time, so an answer being worked on doesn't expire. The file is small, so walking over its entries on opening costs very little.

Pictures are deliberately left out. They are uploaded when picked and then held by the adapter, and restoring them raises questions that text doesn't, such as whether an uploaded image that never got used is still on the server weeks later. Text is the part that takes effort to recreate, and it is also the part `publish()` insists on. The comments should say plainly that only text is kept, so nobody expects more.

One further limit is worth knowing: the key holds the question but not the account. If two people sign in on the same device, the second could find the first one's unsent text when answering the same question. The screen holds no account id today, so I keep the draft tied to the device and would look separately at whether signing out should clear this file.

A test should pin down the round trip: type, pause, open the same question, and find the text; open another question and find no draft. It should also cover the success path through to the pause that follows `finish()`, since that is where a careless later change would bring published text back. Blank text removing an earlier draft, an entry older than thirty days vanishing along with its time, and a missing `askId` storing nothing complete the set. A check that only compares the activity class is untouched by any of this.

@@ -6,11 +6,15 @@
  * pick-and-upload. titleBar and uploadImgAdapter are assigned in initView, so initData and
  * initEvent must run after it. When WenDaHttpService.answer succeeds, the screen posts
  * WenDaPublishSuccessEvent and closes.
+ *
+ * Unsent text is kept on the device as a draft per askId: onPause saves it, initData puts it back,
+ * and a successful publish removes it. Images are not part of the draft.
  */
 package com.crm.sankeshop.ui.wenda.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +36,25 @@
 import com.crm.sankeshop.utils.UiUtils;
 import com.crm.sankeshop.widget.EasyTitleBar;
 
+import java.util.Map;
+
 /**
  * 回答
  */
 public class PublishDaActivity extends BaseActivity2 {
+
+    /**
+     * Each draft takes two entries in this file, its text and the time it was last saved. Both keys
+     * are a prefix followed by askId.
+     */
+    private static final String DRAFT_PREFS = "wenda_answer_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Drafts not saved again within 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * The extra keys must match the ones read in initData, or askId and userName arrive as null.
@@ -55,6 +74,10 @@
 
     private String askId;
     private String userName;
+
+    private SharedPreferences draftPrefs;
+    // Set once the answer is accepted, so the onPause that follows finish does not save it again.
+    private boolean published;
 
     @Override
     public void initView() {
@@ -77,11 +100,25 @@
         } else {
             titleBar.setTitle("解答 " + userName + " 问题");
         }
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts();
+        restoreDraft();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_da;
+    }
+
+    /**
+     * Saving here rather than in onStop means the draft is ready before another screen for the same
+     * question can be created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -119,6 +156,55 @@
         });
     }
 
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(askId)) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT + askId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The box may have shortened the text, so its own length is used.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        if (published || TextUtils.isEmpty(askId)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // Emptying the box is how the user discards a draft.
+        if (StringUtils.isTrimEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT + askId, content)
+                .putLong(DRAFT_TIME + askId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT + askId)
+                .remove(DRAFT_TIME + askId)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public void publish() {
         String content = etContent.getText().toString();
         // Text that is only whitespace is rejected, and images alone cannot be sent without text.
@@ -133,9 +219,11 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.show("发布成功");
+                published = true;
+                clearDraft();
                 // The event is posted before finish, so subscribers learn of the new answer even
                 // though this screen closes. A failed request skips this block, leaving the text
-                // and images in place.
+                // and images in place and the text still due to be saved as a draft.
                 EventManager.post(new WenDaPublishSuccessEvent());
                 finish();
             }
